Leaving the procurement or supply form throws away everything typed unless every required field is already filled, because only a publishable form gets the save-or-drop prompt. Someone who has entered most of a long listing loses it without warning. Leaving should offer to keep a draft whenever the content differs from what the form opened with; an untouched incomplete form should still close silently. An incomplete draft must reopen as it was left. Any form loaded for editing, draft or existing listing, should allow publishing only when its required fields are filled, and a missing category or mz should show the field's normal empty state.

The loss happens in handleBack. It builds canSubmit from the required-field flags, with hasBuyQunatity for a buyer and hasSellPrice for a seller, and opens the popup only when that value is true. The comment there admits the consequence: a form with any required field empty is left without asking, and its input is not stored. That test answers whether the form can be published, but the question on the way out is whether there is work worth keeping. The two coincide only for a finished form, which is the one least in need of a draft.

Take a seller who has filled name, nickname, contact, category, mz and place, and has not yet decided the price. Six flags are true and hasSellPrice is false, so canSubmit is false and the screen closes with nothing stored. Under the new condition canSubmit() is still false, but the content differs from what was there on opening, so the popup appears and the user chooses.

The obvious shortcut is to prompt when any one of the flags is true. That fails at once for a new form, because initView can prefill contact with the user's phone and sets hasContact with it, so merely opening the form and leaving would raise the prompt. It also misses optional fields: a long remark with nothing else filled has no flag at all. What I need is a comparison with the starting content.

So I record the content once in initView, after both the draft fill and the listing fill and before the listeners are attached. A prefilled phone or a loaded draft is then part of the starting point rather than something the user did. On the way out I collect the same values again and compare the two lists. Text typed and then removed leaves the lists equal, which a simple touched marker set by the listeners would get wrong.

I collect plain strings in a fixed order instead of comparing two SupplyListBean objects. I don't know that the bean defines a useful equality, and relying on it would be a guess. A list of strings compares by value through the standard library, and the code shows exactly which fields count. It includes both the buyer and the seller versions of price and quantity; the rows hidden for the current layout simply stay equal on both sides.

I keep the publish condition as an alternative reason to prompt. Today a complete draft that is reopened and left untouched still gets the popup, and dropping that would be a separate decision. The prompt therefore appears in every case where it appears now, plus the changed-but-incomplete ones. An editor opened on an existing listing is unaffected on the way out, since hasShowBack is cleared in that branch.

Storing incomplete drafts breaks an assumption in initEditDate. It enables the publish button unconditionally and marks name, nickname and contact as present without looking at them. That was tolerable while only publishable forms became drafts. With a draft whose nickname is an empty string, the present lines give hasNickname true and an enabled button, so an unfinished listing could be sent immediately. With the new lines hasNickname is false and setBtnState leaves publishing disabled.

The other five flags have a quieter flaw: they are only ever raised, never lowered. If both a draft and a listing arrive, a flag set by the first fill survives the second even when the second value is empty. I assign every flag from the bean being loaded, so the last fill decides. For the typed fields I trim first, because the flags are described as meaning non-blank text and a price of two spaces should not count as one.

This fill also serves existing listings, so they follow the same rule. A listing without a mz name opens with publishing enabled today, while the next recomputation of the button would take that away. I prefer the form to say from the start what is missing. A listing with all its required values still opens ready to publish, so only one lacking something looks different.

Category and mz need extra care because they are text views, not inputs. The present code changes their colour only when a stored name exists, which suggests that their default text is probably a prompt in a paler colour. If that is so, saving an incomplete form by reading the view's text would store the prompt as though it were a category name, and on reload the flag would come up true with an id of 0. I therefore write an empty name into the draft whenever the matching flag is false.

The loading side has to match. Calling setText with an empty stored name would wipe whatever the view shows by default, leaving a blank row that is hard to recognise as something to tap. Moving setText inside the existing non-empty check leaves the default text and colour together. The id is still copied in every case. CateDialog hands its chosen id to setCate_id or setMz_id, so picking an entry after reopening a draft goes through the same route as before.

The publish rule is currently spelled out twice, in setBtnState and in handleBack. Since I am touching both, I move it into one method that returns the answer, and the comment explaining the rule sits naturally above it. The button and the exit prompt then cannot drift apart, and initEditDate can use setBtnState instead of setting the toolbar itself. isBuyer is already decided when the fills run, so the seller rule is applied correctly there.

Some consequences are worth accepting knowingly. Clearing the prefilled phone on a new form counts as a change, so the prompt appears even though little would be saved; the user can drop it. Drafts keep the same bean and the same fields, only with more of them possibly empty. The screen that lists drafts probably copes with blank names, but that still has to be checked, as it has so far mostly received complete ones.

Tests should pin down both directions. An untouched new form with a prefilled phone closes silently; the same form with only a remark prompts; typing a name and deleting it closes silently. A seller draft saved without price or category should reopen with its other values, the default category text and publishing disabled, and should become publishable once both are supplied. A complete draft should still open publishable and still prompt, and an edited listing should leave without a prompt.

@@ -4,8 +4,8 @@
  * from a stored draft or from a listing passed in for editing. Boolean flags record whether each
  * required field has text; the listeners installed by initBtnState update them, and setBtnState
  * turns the toolbar publish button on or off. Publishing packs every field into a SupplySaveBean
- * for the presenter. Backing out of a form that meets the publish condition offers to store it as
- * a draft in shared preferences, newest first.
+ * for the presenter. Backing out of a form that meets the publish condition, or whose content has
+ * changed since it opened, offers to store it as a draft in shared preferences, newest first.
  */
 package com.evratix.thinksnsplus.modules.supply.procurement;
 
@@ -132,6 +132,11 @@
      * Listing received under CONTENT. When present, packData copies its id into the saved bean.
      */
     private SupplyListBean mSupplyListBean;
+    /**
+     * Form content recorded at the end of the fills in initView. handleBack compares the current
+     * content with it to tell whether the user has changed anything.
+     */
+    private List<String> mInitialInput;
 
     @Override
     protected int getBodyLayoutId()
@@ -313,13 +318,16 @@
             initEditDate(supplyListBean);
         }
         // The CONTENT branch runs after the draft branch, so if both are given the listing's
-        // values overwrite the draft's. Flags already set true by the draft fill stay true.
+        // values and flags replace the draft's. Only a category or mz name that the listing lacks
+        // leaves the earlier text on screen, with its flag false.
         mSupplyListBean = (SupplyListBean) getArguments().getSerializable(CONTENT);
         if (mSupplyListBean != null)
         {//市场编辑
             hasShowBack = false;
             initEditDate(mSupplyListBean);
         }
+        // Taken after the fills, so a prefilled phone or a loaded draft does not count as a change.
+        mInitialInput = collectInput();
         // Listeners are attached only after the fills above, so the loaded values do not pass
         // through them. initEditDate sets the flags itself instead.
         initListener();
@@ -329,9 +337,8 @@
 
     /**
      * Copies each stored field into its widget, then sets the required flags from the stored
-     * strings rather than from the widgets. Name, nickname and contact are marked present without
-     * checking their values. The publish button is enabled at once whatever the flags say; the
-     * next content change reruns setBtnState, which recomputes the button from all flags.
+     * strings rather than from the widgets. A draft may be incomplete, so every flag follows its
+     * stored value and setBtnState then decides whether the publish button is enabled.
      */
     private void initEditDate(SupplyListBean supplyListBean)
     {
@@ -342,17 +349,17 @@
         nickname.setText(supplyListBean.getContact_user());
         contact.setText(supplyListBean.getContact_num());
         re_zhi.setText(supplyListBean.getRe_zhi());
-        cate.setText(supplyListBean.getCate_name());
         setCate_id(supplyListBean.getCate_id());
-        // cate switches to the normal text colour only when a stored name exists; an empty value
-        // keeps the view's default colour.
+        // cate takes the stored name and the normal text colour only when a name exists; an empty
+        // value keeps the view's default text and colour. gx_mz below works the same way.
         if (StringUtils.isNotEmpty(supplyListBean.getCate_name()))
         {
+            cate.setText(supplyListBean.getCate_name());
             cate.setTextColor(getContext().getResources().getColor(R.color.common_333333));
         }
-        gx_mz.setText(supplyListBean.getMz_name());
         if (StringUtils.isNotEmpty(supplyListBean.getMz_name()))
         {
+            gx_mz.setText(supplyListBean.getMz_name());
             gx_mz.setTextColor(getContext().getResources().getColor(R.color.common_333333));
         }
         setMz_id(supplyListBean.getMz_id());
@@ -377,35 +384,24 @@
         pay_time.setText(supplyListBean.getPay_time());
         valid_time.setText(supplyListBean.getValid_time());
         remark.setText(supplyListBean.getComment());
-        mToolbarRight.setEnabled(true);
-        setToolBarRightImage(R.mipmap.fabu);
         //必填项，有值则真
-        hasName = true;
-        hasNickname = true;
-        hasContact = true;
-        // Category, mz, quantity, price and jiao_ge_di are flagged only when their stored text is
-        // non-empty. An empty value leaves the flag as it was, which is false unless an earlier
-        // fill set it.
-        if (StringUtils.isNotEmpty(supplyListBean.getCate_name()))
-        {
-            hasCategory = true;
-        }
-        if (StringUtils.isNotEmpty(supplyListBean.getMz_name()))
-        {
-            hasMz = true;
-        }
-        if (StringUtils.isNotEmpty(supplyListBean.getQuantity()))
-        {
-            hasBuyQunatity = true;
-        }
-        if (StringUtils.isNotEmpty(supplyListBean.getPrice()))
-        {
-            hasSellPrice = true;
-        }
-        if (StringUtils.isNotEmpty(supplyListBean.getJiao_ge_di()))
-        {
-            hasLocation = true;
-        }
+        hasName = hasText(supplyListBean.getName());
+        hasNickname = hasText(supplyListBean.getContact_user());
+        hasContact = hasText(supplyListBean.getContact_num());
+        hasCategory = StringUtils.isNotEmpty(supplyListBean.getCate_name());
+        hasMz = StringUtils.isNotEmpty(supplyListBean.getMz_name());
+        hasBuyQunatity = hasText(supplyListBean.getQuantity());
+        hasSellPrice = hasText(supplyListBean.getPrice());
+        hasLocation = hasText(supplyListBean.getJiao_ge_di());
+        setBtnState();
+    }
+
+    /**
+     * Whitespace alone counts as empty, as it does in the listeners of the input widgets.
+     */
+    private boolean hasText(String value)
+    {
+        return value != null && !TextUtils.isEmpty(value.trim());
     }
 
     private void initListener()
@@ -595,17 +591,60 @@
      * buyer or hasSellPrice for a seller. For example, a seller with every field filled except the
      * seller price gets canSubmit false, so the button is disabled and shows fabu_disabled.
      */
+    private boolean canSubmit()
+    {
+        boolean hasShared = hasName && hasNickname && hasContact && hasCategory && hasMz && hasLocation;
+        return hasShared && (isBuyer ? hasBuyQunatity : hasSellPrice);
+    }
+
+    /**
+     * True when the form no longer holds what it held at the end of initView. Text that was typed
+     * and then removed again does not count.
+     */
+    private boolean hasInputChanged()
+    {
+        return !collectInput().equals(mInitialInput);
+    }
+
+    /**
+     * Current text of every field in a fixed order. The buyer and the seller versions of price and
+     * quantity are both included; the hidden ones never change, so they do not affect the
+     * comparison.
+     */
+    private List<String> collectInput()
+    {
+        List<String> input = new ArrayList<>();
+        input.add(name.getInputContent());
+        input.add(nickname.getInputContent());
+        input.add(contact.getInputContent());
+        input.add(cate.getText().toString());
+        input.add(gx_mz.getText().toString());
+        input.add(re_zhi.getInputContent());
+        input.add(quantity.getInputContent());
+        input.add(price.getInputContent());
+        input.add(uiiSellerQuatity.getInputContent());
+        input.add(uiiSellerPrice.getInputContent());
+        input.add(uiiJsfs.getInputContent());
+        input.add(jiao_ge_di.getInputContent());
+        input.add(chan_di.getInputContent());
+        input.add(quan_shui_fen.getInputContent());
+        input.add(shui_fen.getInputContent());
+        input.add(hui_fen.getInputContent());
+        input.add(hui_fa_fen.getInputContent());
+        input.add(jiao_zha.getInputContent());
+        input.add(gu_ding_tan.getInputContent());
+        input.add(quan_liu.getInputContent());
+        input.add(qing.getInputContent());
+        input.add(hui_rong_xing.getInputContent());
+        input.add(pay_time.getInputContent());
+        input.add(valid_time.getInputContent());
+        input.add(remark.getInputContent());
+        return input;
+    }
+
     private void setBtnState()
     {
-        boolean canSubmit;
-        if (isBuyer)
-        {
-            canSubmit=hasName&&hasNickname&&hasContact&&hasCategory&&hasMz&&hasLocation&&hasBuyQunatity;
-        }else{
-            canSubmit=hasName&&hasNickname&&hasContact&&hasCategory&&hasMz&&hasLocation&&hasSellPrice;
-        }
-
-        if (canSubmit)
+        if (canSubmit())
         {
             mToolbarRight.setEnabled(true);
             setToolBarRightImage(R.mipmap.fabu);
@@ -641,18 +680,10 @@
             super.setLeftClick(); // 直接返回
             return;
         }
-        // Same condition as setBtnState, so the save-or-drop prompt appears only when the form
-        // could be published. A form with any required field empty is left without asking, and its
-        // input is not stored.
-        boolean canSubmit;
-        if (isBuyer)
-        {
-            canSubmit=hasName&&hasNickname&&hasContact&&hasCategory&&hasMz&&hasLocation&&hasBuyQunatity;
-        }else{
-            canSubmit=hasName&&hasNickname&&hasContact&&hasCategory&&hasMz&&hasLocation&&hasSellPrice;
-        }
-
-        if (canSubmit)
+        // The save-or-drop prompt appears when the form could be published or when its content has
+        // changed since it opened. An untouched form with a required field empty is left without
+        // asking.
+        if (canSubmit() || hasInputChanged())
         {
             // 弹出对话框
             initCanclePopupWindow();
@@ -732,9 +763,11 @@
         supplyListBean.setContact_num(contact.getInputContent());
         supplyListBean.setRe_zhi(re_zhi.getInputContent());
         supplyListBean.setCate_id(getCate_id());
-        supplyListBean.setCate_name(cate.getText().toString());
+        // A draft may lack a category or mz. The name is then stored empty, so the view's default
+        // text is never taken for a selected entry on reload.
+        supplyListBean.setCate_name(hasCategory ? cate.getText().toString() : "");
         supplyListBean.setMz_id(getMz_id());
-        supplyListBean.setMz_name(gx_mz.getText().toString());
+        supplyListBean.setMz_name(hasMz ? gx_mz.getText().toString() : "");
         supplyListBean.setQuantity(quantity.getInputContent());
         supplyListBean.setPrice(price.getInputContent());
         supplyListBean.setJiao_ge_di(jiao_ge_di.getInputContent());
